The accept and decline buttons on the connection request screen each carry their own full copy of what happens once the server has answered: the comment is trimmed and wrapped, the connections counter is bumped, a toast is shown and the screen is popped. Only the call, the message and the chat that may follow an accept really differ. Have that shared sequence written once, so a later change to it cannot reach one button and miss the other. Requests, toast texts, the order of steps and the jump into the new chat must all stay as they are.

Both button handlers open a block on run and go through the same steps. Each builds a DecisionIn from comment.trim(), passes it with reqId to Repository.api, increments connectionsRefresh.intValue, shows a toast and calls nav.popBackStack(). Accept then has one step more: it takes connection_id from the reply and, when that is not null, navigates to the chat route. Everything else is the same sequence typed twice.

The cost is less in the line count than in where the knowledge sits. The order matters: the counter goes up before the screen leaves, so the list underneath refetches, and the pop comes before any navigation, so Back from the chat does not land on a request that is already handled. Those reasons are explained only in the accept branch. Someone editing decline sees the bare calls and no hint that their order is deliberate, and someone adding a step to one branch has to remember the other.

I want one function that owns the sequence and takes the parts that vary. There are three: the toast text, the API call, and what happens after the pop. I call it decide, with parameters message, send and afterPop. It builds the DecisionIn itself and hands it to send, so the trimming also lives in one place and neither button can forget it.

It should be a local function inside the composable rather than a private top-level one. It needs run, toast, nav and the comment state, all of which are already in scope there; outside, each would become a parameter and the signature would be longer than the duplication it removes. It has to be declared after comment, because a local function can only capture locals that are declared before it. It also needs no composable annotation, since it is called only from click handlers.

A smaller alternative is to share just the tail, a helper that bumps, toasts and pops, and let each button keep its own run block and call. That leaves the wrapping of the comment and the use of the runner duplicated, and it leaves each caller responsible for calling the helper at the right moment. The opposite alternative, a boolean that says accept or decline with a branch inside, puts both cases back into one body and tangles them. Passing the differing call as a lambda keeps each button's own part at the button.

The reply type needs some thought. Accept reads connection_id from its reply, while decline ignores what reject returns, and the two replies probably do not share a type. Making decide generic in the reply lets send return whatever its call returns and afterPop receive exactly that, without naming either type or casting. afterPop defaults to an empty lambda, so decline passes only a message and its call. Because that optional lambda comes last, a trailing block would bind to it, so I name send explicitly at both buttons.

Take an accept with the comment "  hello " and the name guest, where the reply has connection_id 42. Today accept gets a DecisionIn holding "hello", the counter rises by one, the toast reads "You're now connected with guest", the screen pops, and navigation goes to a route starting with chat/42/. With decide, send gets the same DecisionIn, the same three steps follow in the same order, and afterPop receives the reply and navigates to the same route. If connection_id is null, both versions stop after the pop.

Take a decline with a comment of three spaces. Today reject gets a DecisionIn holding an empty string, the counter goes up, the toast reads "Request declined" and the screen pops. Through decide the same values arrive in the same order, and the default afterPop does nothing. If either call throws, the exception still leaves the block before the counter, the toast or the pop is reached, so the runner deals with it from the same position as before. The comment is still read inside the block passed to run and not earlier at the click, so the text that is sent is picked up at the same point.

Some comments have to move with the code. The reasons for bumping before leaving and for popping before the chat belong inside decide, where they now cover both buttons. The file's opening comment and the one above run both describe the decisions as separate calls wrapped by the runner, so they should point to the shared path instead. The remark that the reject reply is unused stays at the decline button.

A test should pin the behaviour that this must preserve: each button sends the trimmed comment with the right request id, the counter rises exactly once per successful decision, each toast text is unchanged, and the chat opens only after an accept whose reply carries an id. The most useful extra case is a failing call for each button, checking that the counter is untouched and the screen stays put. No caller has anything to adapt, because the signature of ReviewScreen does not change.

@@ -1,10 +1,10 @@
 /*
  * Shows an incoming connection request and lets the person accept or decline it, with an optional
  * comment. It loads the asker's profile once by userId, then shows their photo, name and age,
- * rating chips, legend and attributes. Both decisions run through the runner from apiRunner and
- * send the trimmed comment to Repository.api. Each then bumps connectionsRefresh, the counter the
- * connections tab watches to refetch, shows a toast and pops back. Accept then opens the new chat
- * when the reply carries a connection id.
+ * rating chips, legend and attributes. Both decisions go through one local function, decide, which
+ * uses the runner from apiRunner to send the trimmed comment to Repository.api, then bumps
+ * connectionsRefresh, the counter the connections tab watches to refetch, shows a toast and pops
+ * back. Accept then opens the new chat when the reply carries a connection id.
  */
 package com.ralraro.android.ui.screens
 
@@ -48,13 +48,30 @@
 /** An incoming connection request: who is asking, and accept / decline with an optional comment. */
 @Composable
 fun ReviewScreen(nav: NavHostController, reqId: String, userId: String, name: String) {
-    // The runner wraps both decision calls below; the profile load does not use it.
+    // The runner wraps the shared decision path in decide; the profile load does not use it.
     val run = apiRunner()
     val toast = LocalToast.current
     // Stays null until the load succeeds, and the UI shows a loading banner for as long as it is
     // null.
     var profile by remember { mutableStateOf<Profile?>(null) }
     var comment by remember { mutableStateOf("") }
+
+    // The one path for both decisions. message is the toast text, send makes the API call with the
+    // trimmed comment, and afterPop receives the reply once this screen has left the back stack.
+    // Declining has nothing left to do by then, so afterPop is optional.
+    fun <T> decide(message: String, send: suspend (DecisionIn) -> T, afterPop: (T) -> Unit = {}) {
+        run {
+            val reply = send(DecisionIn(comment.trim()))
+            // Bumped before leaving, so the list underneath refetches and no longer shows this
+            // request.
+            connectionsRefresh.intValue++
+            toast(message)
+            // The pop happens before afterPop, so a chat pushed there sits on the screen below the
+            // review, and Back from the chat skips the request that was already handled.
+            nav.popBackStack()
+            afterPop(reply)
+        }
+    }
 
     // Keyed on userId, so it runs again only if the route's user changes. Any exception is
     // swallowed, so a failed load leaves profile null and the "Loading profile…" banner on screen
@@ -99,31 +116,18 @@
             DsField(comment, { comment = it }, "Comment (optional)", singleLine = false)
             Spacer(Modifier.height(12.dp))
             DsButton("Accept") {
-                run {
-                    // The reply is kept for its connection_id, which is read after the back-stack
-                    // pop.
-                    val r = Repository.api.accept(reqId, DecisionIn(comment.trim()))
-                    // Bumped before leaving, so the list underneath refetches and no longer shows
-                    // this request.
-                    connectionsRefresh.intValue++
-                    toast("You're now connected with $name")
-                    // The pop happens before the chat is pushed, so the chat sits on the screen
-                    // below the review, and Back from the chat skips the request that was already
-                    // handled.
-                    nav.popBackStack()
+                decide(
+                    "You're now connected with $name",
+                    send = { Repository.api.accept(reqId, it) },
+                ) { r ->
                     // Straight into the new chat when the server returns its id.
                     r.connection_id?.let { nav.navigate("chat/$it/${enc(name)}/false/$userId") }
                 }
             }
             Spacer(Modifier.height(8.dp))
             DsButton("Decline", kind = BtnKind.Danger) {
-                run {
-                    // The reject reply is not used; only success or failure of the call matters.
-                    Repository.api.reject(reqId, DecisionIn(comment.trim()))
-                    connectionsRefresh.intValue++
-                    toast("Request declined")
-                    nav.popBackStack()
-                }
+                // The reject reply is not used; only success or failure of the call matters.
+                decide("Request declined", send = { Repository.api.reject(reqId, it) })
             }
             Spacer(Modifier.height(8.dp))
             // Leaves without deciding; the request stays pending.
